The dummy errors raised here all have the same shape: one unchecked exception wrapped around one checked cause. That is too shallow to exercise code that displays or unwraps longer cause chains. Callers should be able to raise an error with as many wrapping layers as they choose, each extra layer distinguishable by its message. A count below one should be rejected clearly. Existing methods must behave as they do now.

The header comment sums up the throwing side of this class: five methods wrap a checked Exception in a RuntimeException. raiseErrorChain is one of them, and it starts from new Exception("Failed"). Despite its name, the chain is a single wrapper over a single cause. Anything that follows causes sees one getCause step and then the root, so a display that stops after the first cause looks just as correct as one that walks to the end. The class exists to produce errors on demand, so the depth of the chain is a natural thing to let the caller pick.

I want a separate method, raiseLayeredError, taking the number of RuntimeException layers. Giving raiseErrorChain an int variant is tempting, but a second signature under the same name can make a method reference to it ambiguous where the target is itself overloaded, and callers elsewhere probably exist that I would have to check. A distinct name avoids that question. I also leave raiseErrorChain with its own body instead of routing it through the new method, because that would put another frame in its stack trace for no gain to its callers.

The root stays a checked Exception with the text "Failed", and the first layer uses the cause-only constructor, so its message is derived from the root. If every further layer used that constructor too, each message would repeat the whole text below it and the layers would be hard to tell apart. So from the second layer upward each one carries its own number in a short message, with the highest number outermost.

Take a request for three layers. Today there is nothing to call for it; the nearest result is one RuntimeException with the message "java.lang.Exception: Failed" over the root. With the new method the caller catches "Failed at level 3", whose cause is "Failed at level 2", whose cause is the RuntimeException reading "java.lang.Exception: Failed", whose cause is the Exception reading "Failed". Asking for one layer skips the loop and gives just that last pair. Asking for zero has no sensible meaning, since the method declares no checked exception and could not let the bare root out, so it throws IllegalArgumentException with "depth must be at least 1: 0". That check sits ahead of the try block, so the rejection is never itself wrapped as a dummy failure.

I set no upper limit; the cost grows with the number of layers, and a caller asking for an enormous chain gets one. A test should walk getCause for depths one and three, checking the types, the messages and that the chain ends at the checked root, and should confirm that zero and a negative depth are refused. The header comment also needs to mention a sixth throwing method, while its remark that no routine calls another remains true.

@@ -1,8 +1,8 @@
 /*
  * Collects independent routines with no fields, weighted toward methods that always throw: five of
- * them wrap a checked Exception in a RuntimeException. The rest are two clock comparisons that
- * print a message, two empty loops, a Date factory and two greeting printers, none calling
- * another.
+ * them wrap a checked Exception in a RuntimeException, and a sixth wraps one in as many layers as
+ * its caller asks for. The rest are two clock comparisons that print a message, two empty loops, a
+ * Date factory and two greeting printers, none calling another.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -88,6 +88,26 @@
         System.out.println("Hello");
     }
 
+    void raiseLayeredError(int depth) {
+        // depth counts the RuntimeException layers above the checked root cause. The check stays
+        // outside the try block so that a bad depth is not reported as a dummy failure.
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            RuntimeException outermost = new RuntimeException(e);
+            // Further layers carry their own number, since the cause-only constructor would repeat
+            // the text of every layer below. The highest number ends up outermost.
+            for (int level = 2; level <= depth; ++level) {
+                outermost = new RuntimeException("Failed at level " + level, outermost);
+            }
+            throw outermost;
+        }
+    }
+
     void raiseErrorChain() {
         try {
             throw new Exception("Failed");
